The full-screen video placement ignores video playback errors. If playback fails before the ad reaches the screen, the caller gets neither a presented nor a failed callback for that show, and no new load starts. If the video fails mid-playback, nothing records the failure, so a video-end event that still arrives could turn the later close into a reward. Every show should end in exactly one outcome: a presentation failure, a dismissal or a reward. A failed video should never earn a reward, and a fresh ad should be requested once per finished show.

Today the listener has four callbacks that decide a show's outcome. onInterstitialAdShow resets mFullVideoComplete and reports onSmashAdPresented. onInterstitialAdVideoEnd sets the flag. onInterstitialAdClose reports onSmashAdReward or onSmashAdDismissed depending on that flag and then calls load(). onInterstitialAdVideoError has an empty body. A video error therefore has no effect at all. Nothing is reported, nothing is recorded and nothing is reloaded.

That gap matters in two different moments. If the error comes before the ad is on screen, the SDK probably never delivers onInterstitialAdShow or onInterstitialAdClose for that attempt. The caller that invoked show() then waits for an outcome that never comes. Because the only reload triggers are a load failure and a close, the placement is also probably left without a ready ad, so the next show() just reports "广告未加载". If the error comes while the ad is already showing, the close that follows is the right place to report. But nothing stops a late onInterstitialAdVideoEnd from setting mFullVideoComplete, and then a broken playback would be paid out as a reward.

The root cause is that the adapter has no idea where a show stands. It only knows whether the video ended. I want to give it a small show state: idle, requested (show() has handed the ad to the SDK), presented (onInterstitialAdShow arrived), and video-failed (presented, but playback broke). An int field with private constants fits the file better than an enum for four values. Booleans would also work, but two or three of them would allow combinations that mean nothing. show() moves the state to requested just before mInterstitialAd.show(mActivity). The callbacks then read and advance it.

With that state, the error callback can tell its two cases apart. In the requested state the show failed before presentation. I report onSmashAdPresentedFail with the SDK's code and description, in the same "code:…   msg:…" shape the load failure already uses. Then I return to idle and call load() so a replacement is fetched. In the presented state I do not report anything yet. I clear mFullVideoComplete and move to video-failed, and the close that follows reports a dismissal. An error that arrives in idle or video-failed is only logged.

Why not report a dismissal straight from the error when the ad is presented? The ad is still on screen, and the SDK will most likely still deliver a close when the user leaves it. Reporting on the error would then need a second guard to keep the close from reporting again, and onSmashAdDismissed would arrive before the user has actually left the ad. Leaving the close as the single outcome for a presented show keeps the order the caller sees today.

The close callback then needs three adjustments. First, if the state is idle when a close arrives, the show already ended through the pre-presentation error path, which already reported and already started a load. The close returns without calling onSmashAd* or load(), so neither is doubled. Second, the reward decision becomes "flag set and state not video-failed". Third, the close resets the state to idle and clears the flag before reporting, so a later show starts clean.

onInterstitialAdShow gets the matching guard. If it arrives while the state is idle, the error path has already told the caller this show failed. Reporting onSmashAdPresented on top of that would contradict it, so it returns early. Otherwise it resets the flag as before and moves to presented. onInterstitialAdVideoEnd only sets the flag when the state is not video-failed. I deliberately do not require the presented state there. That way an end event arriving before the show callback keeps its current effect, which is to be reset by onInterstitialAdShow anyway.

Some edge cases. A show() that finds no ready ad still reports "广告未加载" and leaves the state untouched, so nothing changes on that path. A show that the SDK silently drops leaves the state at requested. I do not let that block later shows, because a new show() simply sets requested again; a guard that refused shows while one is pending could lock the placement forever. A load failure during a show does not touch the state. The load triggers stay as they were for successful shows, with one new trigger: an error before presentation.

Two example sequences make this concrete. First, show(), then onInterstitialAdShow, then onInterstitialAdVideoEnd, then onInterstitialAdClose. Before and after the change, the caller gets onSmashAdPresented and then onSmashAdReward, and a load starts. Second, show(), then onInterstitialAdVideoError with code 2 and description "x", before any show callback. Today the caller hears nothing and no load starts. With the new state the caller gets onSmashAdPresentedFail("code:2   msg:x"), the state returns to idle, and load() runs once. If a close still straggles in afterwards, it is ignored.

A third sequence covers the mid-playback case. show(), then onInterstitialAdShow, then onInterstitialAdVideoError, then onInterstitialAdVideoEnd, then onInterstitialAdClose. Today the end sets the flag and the close pays a reward. After the change the error moves the state to video-failed, so the end leaves the flag false. The close then reports onSmashAdDismissed and loads once.

The comments have to follow the behaviour. The class header says the listener "reloads after every close". That stops being true for a close arriving after a pre-presentation error, so I reword it to one reload per finished show, whether the show ends in a close or in an early video error. The comment above the close's reload and the one on the flag are adjusted to match. The one on the video-end callback is reworded to mention the failed-video exception.

A test with a fake interstitial should pin down all of this. It needs exactly one outcome callback per show for each of the sequences above. It should check that no reward is paid after a mid-playback error, even when a video-end follows. It should check that load() is called exactly once per finished show, including the pre-presentation error case. It should also check that a straggling show or close callback after an early error produces no second report and no second load. The unchanged paths need checking too: the normal reward path, the early close that gives a dismissal, and show() with no ready ad reporting "广告未加载".

@@ -1,8 +1,9 @@
 /*
  * Serves a full-screen video placement through ATSDK's interstitial API as a single shared
  * FullVideoAdapter. init creates the interstitial for ToponAdId.FULL_VIDEO_ID, attaches a listener
- * that maps SDK events to onSmash* calls, and starts the first load. The listener tracks whether
- * the video reached its end and reloads after every close.
+ * that maps SDK events to onSmash* calls, and starts the first load. The listener tracks where the
+ * current show stands and whether the video reached its end, and reloads once per finished show,
+ * whether it ends in a close or in a video error before the ad reaches the screen.
  */
 package com.raltedor.ad;
 
@@ -32,10 +33,22 @@
     private ATInterstitial mInterstitialAd;
     private ATInterstitialListener mATInterstitialListener;
     /**
-     * Reset when the ad is shown and set when its video ends, so close can choose between reward
-     * and dismissal.
+     * Reset when the ad is shown and set when its video ends without having failed, so close can
+     * choose between reward and dismissal.
      */
     private boolean mFullVideoComplete = false;
+    /** No show is in progress; callbacks arriving now belong to a show that already ended. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** show() has handed the ad to the SDK, but onInterstitialAdShow has not arrived yet. */
+    private static final int SHOW_STATE_REQUESTED = 1;
+    /** The ad is on screen and its video is playing or has ended normally. */
+    private static final int SHOW_STATE_PRESENTED = 2;
+    /** The ad is on screen but its video failed, so closing it must not grant a reward. */
+    private static final int SHOW_STATE_VIDEO_FAILED = 3;
+    /**
+     * Where the current show stands, so a video error and a close never report the same show twice.
+     */
+    private int mShowState = SHOW_STATE_IDLE;
     private ToponFullVideo(Activity activity) {
         super(activity);
     }
@@ -72,21 +85,36 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 LogUtils.d("Topon  全屏视频广告展示成功...");
+                if (mShowState == SHOW_STATE_IDLE) {
+                    // A video error already failed this show and started a fresh load, so the
+                    // caller must not hear of it again.
+                    return;
+                }
                 mFullVideoComplete = false;
+                mShowState = SHOW_STATE_PRESENTED;
                 ToponFullVideo._instance.onSmashAdPresented();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 LogUtils.d("Topon  全屏视频广告被关闭...");
+                if (mShowState == SHOW_STATE_IDLE) {
+                    // This show already ended through onInterstitialAdVideoError, which reported it
+                    // and started a fresh load; reporting or loading again would double both.
+                    return;
+                }
                 // Example: show sets the flag false and video end sets it true, so close reports a
-                // reward; closing earlier reports a dismissal.
-                if (mFullVideoComplete) {
+                // reward; closing earlier, or after the video failed, reports a dismissal.
+                boolean rewarded = mFullVideoComplete && mShowState != SHOW_STATE_VIDEO_FAILED;
+                mShowState = SHOW_STATE_IDLE;
+                mFullVideoComplete = false;
+                if (rewarded) {
                     ToponFullVideo._instance.onSmashAdReward();
                 } else {
                     ToponFullVideo._instance.onSmashAdDismissed();
                 }
-                // Every close starts a fresh load, so a later show can find a ready ad.
+                // Every close of a show still in progress starts a fresh load, so a later show can
+                // find a ready ad.
                 ToponFullVideo._instance.load();
             }
 
@@ -98,14 +126,31 @@
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
                 LogUtils.d("Topon  全屏视频广告播放完毕...");
-                // Only this callback sets the flag; onInterstitialAdVideoStart leaves it alone,
-                // and the reset happens in onInterstitialAdShow.
-                mFullVideoComplete = true;
+                // Only this callback sets the flag, and only while the video has not failed;
+                // onInterstitialAdVideoStart leaves it alone, and the reset happens in
+                // onInterstitialAdShow.
+                if (mShowState != SHOW_STATE_VIDEO_FAILED) {
+                    mFullVideoComplete = true;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-
+                LogUtils.d("Topon  全屏视频广告播放失败 errcode:" + error.getCode() + "   errmsg:" + error.getDesc());
+                if (mShowState == SHOW_STATE_PRESENTED) {
+                    // The ad is already on screen, so the close that follows reports the outcome;
+                    // only the reward is withheld.
+                    mFullVideoComplete = false;
+                    mShowState = SHOW_STATE_VIDEO_FAILED;
+                    return;
+                }
+                if (mShowState == SHOW_STATE_REQUESTED) {
+                    // The ad never reached the screen, so no show or close callback may follow:
+                    // fail the show and fetch a replacement now.
+                    mShowState = SHOW_STATE_IDLE;
+                    ToponFullVideo._instance.onSmashAdPresentedFail("code:" + error.getCode() + "   msg:" + error.getDesc());
+                    ToponFullVideo._instance.load();
+                }
             }
         };
         mInterstitialAd.setAdListener(mATInterstitialListener);
@@ -128,6 +173,7 @@
         }
 
         // The ad is shown on the Activity kept from the first instance() call.
+        mShowState = SHOW_STATE_REQUESTED;
         mInterstitialAd.show(mActivity);
     }
 
